Building the notification back stack for a task list repeats the same setup for every screen: each of the four intents is created and then separately given a time-based action. A forgotten action on a future screen would be easy to miss. Make the method state that rule once and drop its needless local state. The resulting stack, extras, flags, and null result for an unknown list must stay unchanged.

getTaskStackBuilder makes four intents, for the default notification activity, the settings activity, TaskListsActivity and TaskListDetailsActivity. Each is constructed from the context and a class, given its own extras, and finished with setAction(Long.toString(System.currentTimeMillis())). That last call appears four times, always some lines below the constructor it belongs to. Nothing ties the two together, so a fifth screen could be stacked without an action and the code would still look complete. The local variables add noise too: model is declared before the try although it is used only inside it, and stackBuilder starts as null only so that it can be returned after the block.

I want the constructor call and the action to be one step, so I put them in a small private static method, createIntent, which takes the context and the activity class. The parameter is Class<?>, the type the Intent constructor itself accepts, so whatever the two getters on CommonStandardApplicationHandler return fits as it does today. The extras stay at the call sites. Three of the intents carry featureId but the settings intent does not, and folding that into the shared step would need either a second variant or an extra on a screen that has none now. A loop over activity classes would be worse, since each screen carries different data and the first alone sets flags and goes in through addNextIntentWithParentStack.

With the intents ready, the builder methods return the builder, so the stack can be one chained expression returned from inside the try. The model can then be declared where it is copied out of Realm. The Realm is still closed on both ways out, because try-with-resources closes it after the return value has been computed, and the stack was already being built inside that block.

Take itemId 42 with a stored list whose serverId is 42 and whose feature id is 7. Today the result holds the notification intent, settings, task lists and details in that order, with featureId 7 on all but settings and serverId 42 on details. If the clock reads 1700000000000 throughout, every action is "1700000000000". The new lines give the same four intents with the same values. The action is now set before the extras instead of after them, which makes no difference to an Intent because the two are independent fields. The clock is still read once per intent, so two actions may be equal or differ by a little, as they can now. For itemId 43 with no stored list, both forms return null before any intent is made.

TaskManagementNotificationHandler only constructs the object and sets itemId and featureId, so it needs no adjustment. A test should pin down the order of the four intents, the extras on each, the new-task and clear-task flags on the first, a non-null action on every one, and the null result for a missing list.

@@ -36,51 +36,43 @@
 
     @Override
     public TaskStackBuilder getTaskStackBuilder(Context context) {
-        TaskListModel model;
-        TaskStackBuilder stackBuilder = null;
         try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
             // If the list is not stored locally, the method returns null and no stack is built.
             TaskListModel taskListModel = realm.where(TaskListModel.class).equalTo("serverId", itemId).findFirst();
             if (taskListModel == null)
                 return null;
 
-            model = realm.copyFromRealm(taskListModel);
+            TaskListModel model = realm.copyFromRealm(taskListModel);
 
             // The feature id comes from the stored list, not from the featureId field.
             long fid = model.getFeatureId();
-            Intent notificationHandlerIntent = new Intent(context, CommonStandardApplicationHandler.getInstance().getDefaultNotificationActivity());
+            Intent notificationHandlerIntent = createIntent(context, CommonStandardApplicationHandler.getInstance().getDefaultNotificationActivity());
             notificationHandlerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // This action tells the default notification activity to show task-list details rather
             // than task details.
             notificationHandlerIntent.putExtra("notificationAction", TaskManagementConstants.SHOW_TASKLIST_DETAILS);
             notificationHandlerIntent.putExtra("featureId", fid);
-            notificationHandlerIntent.setAction(Long.toString(System.currentTimeMillis()));
 
-            Intent settingsIntent = new Intent(context, CommonStandardApplicationHandler.getInstance().getSettingsActivity());
+            Intent settingsIntent = createIntent(context, CommonStandardApplicationHandler.getInstance().getSettingsActivity());
             settingsIntent.putExtra("SCREEN_TYPE_KEY", "GO_TO_DEMO_SUBMENU");
-            settingsIntent.setAction(Long.toString(System.currentTimeMillis()));
 
-            Intent listIntent = new Intent(context, TaskListsActivity.class);
+            Intent listIntent = createIntent(context, TaskListsActivity.class);
             listIntent.putExtra("featureId", fid);
-            listIntent.setAction(Long.toString(System.currentTimeMillis()));
 
-            Intent detailsIntent = new Intent(context, TaskListDetailsActivity.class);
+            Intent detailsIntent = createIntent(context, TaskListDetailsActivity.class);
             // The last screen is the list itself, so back navigation goes to the task lists
             // screen.
             detailsIntent.putExtra("serverId", model.getServerId());
             detailsIntent.putExtra("featureId", fid);
-            detailsIntent.setAction(Long.toString(System.currentTimeMillis()));
 
-            stackBuilder = TaskStackBuilder.create(context);
             // The root is added with its declared parent activities; the other three intents are
             // stacked on top in order.
-            stackBuilder.addNextIntentWithParentStack(notificationHandlerIntent);
-            stackBuilder.addNextIntent(settingsIntent);
-            stackBuilder.addNextIntent(listIntent);
-            stackBuilder.addNextIntent(detailsIntent);
-
+            return TaskStackBuilder.create(context)
+                    .addNextIntentWithParentStack(notificationHandlerIntent)
+                    .addNextIntent(settingsIntent)
+                    .addNextIntent(listIntent)
+                    .addNextIntent(detailsIntent);
         }
-        return stackBuilder;
     }
 
     @Override
@@ -92,4 +84,11 @@
             Log.e("ShowTaskListDetailsScreen", "Error syncing item");
         }
     }
+
+    // Every intent in the stack carries the current time as its action.
+    private static Intent createIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setAction(Long.toString(System.currentTimeMillis()));
+        return intent;
+    }
 }
